The Tor client's setup is hard to follow. Some components are created in field initialisers and others in the constructor, so the dependency order is split across two places. `start()` mixes directory loading, circuit building, downloads and the dashboard in one block, and it reports bare numbers (5 and 50) to the initialization tracker with no explanation.

The goal is for construction and startup each to read as one ordered sequence, with named steps and named milestones. Behaviour must not change: the same events in the same order, the same log messages, and the same public fields.

Today the client builds its collaborators in two places. `config`, `initializationTracker`, `trafficCounter` and `dashboard` get field initialisers. `connectionCache`, `directory`, `directoryDownloader`, `circuitManager` and `socksListener` are assigned in the constructor, which then registers two renderables on the dashboard. To see what `circuitManager` depends on, a reader has to combine the field list with the constructor body. Java runs the field initialisers first, and nothing in the declarations says that. The dependency order is real, since the cache needs the traffic counter and the circuit manager needs nearly everything, but it is only implicit.

`start()` has a similar problem. After the started guard and the version log line, it notifies the tracker with the literal 5 and loads the directory from the store. If `directory.isLoaded` is true it notifies 50, explained only by a trailing comment about being reported before the circuit builder's 80. It then starts circuit building and the downloader. Finally it runs an inline block that opens the dashboard when `config.dashboardPort` is non-zero, catching `java.io.IOException` by its full name and logging a warning. The method is short, but each step is written at a different level of detail, and the two numbers carry meaning that sits only in a comment.

I want construction and startup each to read top to bottom as one sequence. All nine final fields become plain declarations. The constructor assigns them in dependency order: config, tracker, traffic counter, connection cache, directory, downloader, circuit manager, socks listener, and then the dashboard with its two renderables. This keeps the dashboard's creation next to its registrations instead of far above them.

For `start()` I extract two private helpers. `loadCachedDirectory()` holds the store load and the conditional notification. `startDashboard()` holds the port check and the caught I/O failure. The two tracker values become private constants with short comments saying when each is reported. The comment about 80 moves into the constants' documentation, so it stays true and sits beside the value it explains. `start()` is then the guard, the log line, the starting event, and four calls in the original order.

I considered going further, for example by folding `isStarted` and `isStopped` into a single state value. Those are public, non-final fields that other code may read, so replacing them would break compatibility for little gain. I also considered making `stop()` mirror the helpers. It already reads as a flat list of component shutdowns with no branching beyond its guard, so extracting a one-line `stopDashboard()` would only add indirection. The constants stay private because nothing outside this class should depend on them, and their values stay 5 and 50 exactly.

The reordering needs some care. Moving the four initialisers into the constructor body does not change their relative order, because field initialisers already ran before the constructor body in declaration order: config, tracker, traffic counter. The one real shift is the dashboard. It used to be built before the connection cache and is now built after the socks listener. `Dashboard` has a no-argument constructor and only receives renderables later, so it probably does not depend on the other components, and building it later should be harmless. Every field is still assigned exactly once before the constructor returns, so the `final` modifiers keep compiling.

As for callers, the controller constructs a client, adds a listener to `initializationTracker` before calling `start()`, and reads `socksListener`, `directoryDownloader`, `connectionCache`, `config` and `circuitManager` directly. The bootstrap test sets `client.config.dataDirectory` right after construction and checks `client.directory.isLoaded` after starting. All of these are still public final fields and are fully built when the constructor returns, so all of that behaves as before. I also replace the fully qualified exception name with an import of `java.io.IOException`, which is purely cosmetic.

Consider a client whose data directory holds a usable cache and whose `dashboardPort` is 0. Today `start()` logs the version, notifies 5, loads the store, sees `isLoaded` true and notifies 50, starts circuits and the downloader, and skips the dashboard. With the helpers, `start()` notifies `EVENT_STARTING` (5), and `loadCachedDirectory()` notifies `EVENT_DIRECTORY_CACHED` (50). It then starts circuits and the downloader, and `startDashboard()` returns early on the zero port. The tracker sees 5 then 50 in both versions, before anything the circuit manager reports.

Now take an empty data directory with a dashboard port of 8080 that is already taken. Before, the tracker gets only 5, circuits and downloads start, and `startListening(8080)` throws an I/O exception. The client logs "Cannot start the dashboard: " plus the exception and returns normally. After, `loadCachedDirectory()` reports nothing, and `startDashboard()` catches the same exception and logs the same message with the same throwable. The failure still does not escape `start()`, and `isStarted` is already true, so a second call is still a no-op.

The existing bootstrap test already pins the cached and uncached paths through `directory.isLoaded`. A useful addition would record every value the tracker receives during `start()` against a primed cache and assert the sequence begins 5, 50. Another would start a client whose dashboard port is occupied and assert that `start()` returns without throwing. Together these lock in the ordering and error handling that the refactoring promises to keep.

@@ -11,6 +11,7 @@
 import com.cyrolor.orchid.misc.TrafficCounter;
 import com.cyrolor.orchid.socks.SocksPortListenerImpl;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,25 +22,35 @@
 
 	public static final Logger logger = new Logger(TorClient.class);
 
-	public final TorConfigImpl config = new TorConfigImpl();
-	public final TorInitializationTracker initializationTracker = new TorInitializationTracker();
+	/** Reported to the initialization tracker as soon as {@link #start()} begins. */
+	private static final int EVENT_STARTING = 5;
+	/** Reported when the directory is loaded from the cache, before circuit building reports 80. */
+	private static final int EVENT_DIRECTORY_CACHED = 50;
+
+	public final TorConfigImpl config;
+	public final TorInitializationTracker initializationTracker;
 	/** Bytes on the relay links and on the streams (AtomicLongs). */
-	public final TrafficCounter trafficCounter = new TrafficCounter();
+	public final TrafficCounter trafficCounter;
 	public final ConnectionCacheImpl connectionCache;
 	public final DirectoryImpl directory;
 	public final DirectoryDownloaderImpl directoryDownloader;
 	public final CircuitManagerImpl circuitManager;
 	public final SocksPortListenerImpl socksListener;
-	public final Dashboard dashboard = new Dashboard();
+	public final Dashboard dashboard;
 	public boolean isStarted;
 	public boolean isStopped;
 
+	/** Builds every component, each after the ones it depends on. */
 	public TorClient() {
+		config = new TorConfigImpl();
+		initializationTracker = new TorInitializationTracker();
+		trafficCounter = new TrafficCounter();
 		connectionCache = new ConnectionCacheImpl(trafficCounter);
 		directory = new DirectoryImpl(config);
 		directoryDownloader = new DirectoryDownloaderImpl(initializationTracker);
 		circuitManager = new CircuitManagerImpl(config, directory, connectionCache, directoryDownloader, initializationTracker);
 		socksListener = new SocksPortListenerImpl(config, circuitManager);
+		dashboard = new Dashboard();
 		dashboard.addRenderable(circuitManager);
 		dashboard.addRenderable(connectionCache);
 	}
@@ -50,18 +61,28 @@
 			return;
 		isStarted = true;
 		logger.info("Starting Tor client (version " + ApplicationProperties.VERSION + ")");
-		initializationTracker.notifyEvent(5);
-		directory.loadFromStore();
-		if(directory.isLoaded) // loaded from the cache: reported before circuit building reports 80
-			initializationTracker.notifyEvent(50);
+		initializationTracker.notifyEvent(EVENT_STARTING);
+		loadCachedDirectory();
 		circuitManager.startBuildingCircuits();
 		directoryDownloader.start(directory);
-		if(config.dashboardPort != 0) {
-			try {
-				dashboard.startListening(config.dashboardPort);
-			} catch(java.io.IOException e) {
-				logger.warn("Cannot start the dashboard: " + e, e);
-			}
+		startDashboard();
+	}
+
+	/** Reads the directory cache and reports it if it was usable. */
+	private void loadCachedDirectory() {
+		directory.loadFromStore();
+		if(directory.isLoaded)
+			initializationTracker.notifyEvent(EVENT_DIRECTORY_CACHED);
+	}
+
+	/** Opens the dashboard if a port is configured; a failure is logged, not thrown. */
+	private void startDashboard() {
+		if(config.dashboardPort == 0)
+			return;
+		try {
+			dashboard.startListening(config.dashboardPort);
+		} catch(IOException e) {
+			logger.warn("Cannot start the dashboard: " + e, e);
 		}
 	}
 
